A network initialization attempt has no time limit. If the SDK never reports back, the state stays Initializing for the life of the process, and every later tryNetworkInit call is silently ignored, so the app cannot recover without a restart. Let the caller optionally limit how long one attempt may take. When the limit passes, the state should return to Idle so that a new attempt can start. A success that arrives late must still count, and a late failure must not disturb a newer attempt. Existing calls without a limit must behave as they do today.

tryNetworkInit moves the state to Initializing and then launches a coroutine that suspends until the subclass invokes the callback passed to initNetwork. Only after that does the coroutine write the reported result into _state. Nothing else in this function ends the attempt, so its whole progress depends on one callback from an SDK that this class does not control.

The check at the top of tryNetworkInit lets a new attempt start only from Idle or after a Fail. That check is right, because it stops two callers from starting at once. Combined with a callback that never comes, however, it turns one silent SDK into a permanent block: the state is neither Idle nor Fail, so every further call returns without doing anything. The existing comment beside the suspension already admits this. awaitAdNetwork suffers too, since it suspends for as long as the state is Idle or Initializing.

The caller is the one who knows how long an attempt is worth waiting for, since a splash screen and a background retry probably want different limits. I therefore make the limit an optional argument of tryNetworkInit, timeoutMillis, with NO_TIMEOUT as its default. The constant is zero, and a negative value is rejected with require, because a negative limit can only be a mistake in the calling code.

The next question is which state an expired attempt should leave behind. Fail looks tempting, because a retry is already allowed from it, but it carries an AdError describing what the network reported, and here the network has reported nothing. A new member of the sealed AdInitState would be more explicit, yet it could break any exhaustive when over the states elsewhere in the program. Idle fits: no attempt is running, no result is known, and tryNetworkInit already accepts it as a starting point.

The obvious way to build the limit is to wrap the suspendCancellableCoroutine call in withTimeoutOrNull. I decide against that because cancelling the continuation throws away whatever the SDK says afterwards. There is also a narrow race in which the callback resumes the continuation just as the timeout cancels it, and a successful result is lost. An SDK that needs twelve seconds on a slow connection is still initialized, and the app should learn about it.

Instead, the waiting coroutine stays as it is, and a child coroutine acts as the timer. It delays for timeoutMillis and then calls expireAttempt, which puts the state back to Idle if that attempt is still the current one and still Initializing. The continuation is never cancelled by the timer, so a late callback resumes it normally and its result reaches finishAttempt. The price is that a coroutine whose callback never comes stays suspended, which is already the case today.

Once attempts can expire, two of them can be outstanding at the same time, so a result needs to be matched to its attempt. I number the attempts with lastAttempt, increase it inside the synchronized tryNetworkInit, and capture the number in the coroutine. Comparing the state alone would not do: while a second attempt is Initializing, a late Fail from the first would look exactly like the second attempt's own answer and would end it wrongly.

finishAttempt then decides what to accept. The current attempt, while still Initializing, has its result stored whatever it is, just as the present assignment does. Ready from any attempt is stored as well, because the SDK is initialized no matter which call asked for it. A late Fail is stored only when the state is Idle, where it tells observers why the expired attempt went wrong. Any other late value is dropped; in particular, a late Initializing must not bring back the very blockage this is meant to remove.

The same rules protect a late success. Suppose the first attempt expires, a second one starts, and the first then reports Ready. The state becomes Ready. If the second attempt fails afterwards, the state is no longer Initializing, so its Fail is not accepted and Ready stands. The second timer finds the same thing and leaves the state alone. Both helpers are @Synchronized on the same object as tryNetworkInit, so each check and the write after it are atomic with respect to a new attempt starting.

Take a limit of 10000 milliseconds and an SDK that never answers. Under the present lines there is no limit to pass: the state is Initializing after ten seconds, after a minute and after an hour, and a second call at fifteen seconds returns at once. With the new lines the state goes back to Idle at about ten seconds, and a second call at fifteen seconds sets Initializing again and calls initNetwork as attempt 2.

Now take the same limit and an SDK that reports Ready after twelve seconds. Today the state goes from Initializing to Ready at twelve seconds. With the limit it goes to Idle at ten seconds and to Ready at twelve, provided nobody retries in between. If no call carries a limit, timer is null, the attempt is always the latest one and still Initializing when its result arrives, and the sequence is the same as today.

Compatibility matters in both directions. Kotlin callers that pass only an activity compile unchanged because of the default value, and @JvmOverloads keeps the one-argument method for Java code and for classes already compiled against it. I know of a Java subclass that overrides initNetwork, and that signature does not change. What can change for it is that initNetwork may be called again before an earlier call has reported, so I state that in its documentation. Whether that subclass copes with overlapping calls still has to be checked before a limit is used with it.

awaitAdNetwork keeps its contract, and its comment should say what expiry means for it. An expired attempt is not a result, so a waiter stays suspended through Idle and picks up the outcome of a retry or a late report. I prefer this to waking it with Idle, since its callers probably expect only Ready or Fail. A caller that wants to stop waiting can wrap the call in withTimeoutOrNull, which cancels only its own wait and leaves the attempt untouched.

Tests need a small fake subclass that stores each callback and lets the test invoke it later. They should pin that a silent attempt with a limit returns to Idle and that the next call reaches initNetwork a second time. They should cover a late Ready arriving in Idle and during a second attempt, a late Fail in the same two situations, and a second attempt failing after a late Ready. One more case should confirm that without a limit the state stays Initializing until the callback comes. The timer runs on Dispatchers.Default, so these tests need short real limits rather than virtual time.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -21,12 +22,19 @@
  */
 abstract class AdNetworkInitializer {
     /**
-     * The state starts as Idle, and only tryNetworkInit moves it forward.
+     * The state starts as Idle, and only the attempts started by tryNetworkInit move it forward.
+     * It goes back to Idle when an attempt exceeds its time limit.
      */
     private val _state = MutableStateFlow<AdInitState>(AdInitState.Idle)
     val state: StateFlow<AdInitState> = _state
 
     /**
+     * Number of the latest attempt started by tryNetworkInit. It tells the result of that attempt
+     * from a late result of an earlier one. Guarded by the lock of this object.
+     */
+    private var lastAttempt = 0
+
+    /**
      * Returns a new interstitial ad instance based on the given ad unit ID.
      */
     abstract fun createInterstitial(adUnitId: String): VelocityTrackingSource
@@ -68,6 +76,9 @@
 
     /**
      * Initializes the advertising SDK and reports the resulting state to [callback].
+     *
+     * When attempts have a time limit, this may be called again before an earlier call has
+     * reported. Each call must report to the callback it was given, even if it does so late.
      */
     abstract fun initNetwork(
         activity: Activity,
@@ -104,14 +115,26 @@
     suspend fun awaitAdNetwork(): AdInitState {
         // StateFlow replays its current value, so this returns at once when the state is already
         // Ready or Fail. It suspends for as long as the state stays Idle or Initializing.
+        // An attempt that exceeds its time limit is not a result: the state returns to Idle, and
+        // this keeps waiting for a late report or for the outcome of the next attempt.
         return ResultFlow(_state).first()
     }
 
     /**
      * Starts initialize ad network when not currently initializing process.
-     */
+     *
+     * If the network has not reported within [timeoutMillis], the state returns to
+     * [AdInitState.Idle], so that a later call can start a new attempt. A success reported after
+     * that is still accepted. With [NO_TIMEOUT] the attempt may take as long as it needs.
+     *
+     * The limit belongs to the attempt that this call starts. A call that is ignored because an
+     * attempt is already running does not change the limit of that attempt.
+     */
+    @JvmOverloads
     @Synchronized
-    fun tryNetworkInit(activity: Activity) {
+    fun tryNetworkInit(activity: Activity, timeoutMillis: Long = NO_TIMEOUT) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // A new attempt starts only from Idle or after a Fail. @Synchronized makes this check and
         // the write below atomic, so two callers cannot both start.
         if (_state.value != AdInitState.Idle && _state.value !is AdInitState.Fail) return
@@ -119,19 +142,67 @@
         // This is set before launching, so a concurrent or repeated call sees Initializing and
         // returns.
         _state.value = AdInitState.Initializing
+        val attempt = ++lastAttempt
 
         CoroutineScope(Dispatchers.Default).launch {
-            // This suspends until the subclass invokes the callback. If initNetwork never calls
-            // it, the state stays Initializing and every later tryNetworkInit call is ignored.
+            // The timer starts before initNetwork, so the time spent inside that call counts too.
+            val timer = if (timeoutMillis == NO_TIMEOUT) {
+                null
+            } else {
+                launch {
+                    delay(timeoutMillis)
+                    expireAttempt(attempt)
+                }
+            }
+
+            // This suspends until the subclass invokes the callback. The timer does not cancel it,
+            // so a late result still arrives here. If initNetwork never calls the callback and
+            // there is no time limit, the state stays Initializing and every later tryNetworkInit
+            // call is ignored.
             val result = suspendCancellableCoroutine<AdInitState> { cont ->
                 val initCallback = InitCallback(cont)
                 initNetwork(activity, initCallback)
             }
 
-            // Whatever the subclass reports becomes the state. A Fail lets the next tryNetworkInit
-            // retry.
-            _state.value = result
-        }
+            timer?.cancel()
+            finishAttempt(attempt, result)
+        }
+    }
+
+    /**
+     * Stores the [result] of the given [attempt], which may have exceeded its time limit before.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, result: AdInitState) {
+        val current = _state.value
+        val accepted = when {
+            // Whatever the subclass reports in time becomes the state. A Fail lets the next
+            // tryNetworkInit retry.
+            attempt == lastAttempt && current == AdInitState.Initializing -> true
+            // The SDK is initialized, no matter which attempt asked for it.
+            result == AdInitState.Ready -> true
+            // A late Fail must not end a newer attempt or replace its result.
+            else -> result is AdInitState.Fail && current == AdInitState.Idle
+        }
+        if (accepted) _state.value = result
+    }
+
+    /**
+     * Gives up waiting for the given [attempt], so that tryNetworkInit can start a new one.
+     * Does nothing when the attempt already has a result or is no longer the latest.
+     */
+    @Synchronized
+    private fun expireAttempt(attempt: Int) {
+        if (attempt == lastAttempt && _state.value == AdInitState.Initializing) {
+            _state.value = AdInitState.Idle
+        }
+    }
+
+    companion object {
+        /**
+         * Lets an initialization attempt run without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
     /**
